The favorites screen binding can only be obtained by inflating a fresh view hierarchy. A screen that already has the favorites layout on screen, for example a fragment that lets the framework inflate its layout, has no way to wrap that existing view. Inflating again produces a second, detached hierarchy whose views are not the ones the user sees. Please make it possible to obtain the binding from a view that is already the root of the favorites layout. Keep the same choice between the default binding component and an explicit one that inflation offers today.

Right now the class has exactly one way to produce an instance: the two static inflate methods. The short one passes DataBindingUtil.getDefaultComponent() to the long one. The long one calls ViewDataBinding.inflateInternal with R.layout.fragment_favorites and casts the result. Both inflate methods create new views from the layout resource. The header comment says the same thing: a caller inflates with one of the two inflate methods and then passes a model to setViewModel. Today the fragment does exactly that. It calls FragmentFavoritesBinding.inflate(inflater, container, false) and then reads favoritesList, loadingView, headerLayout and emptyState from the result.

That works for a fragment that builds its own view in onCreateView. It does not cover a screen whose view already exists. A fragment that hands its layout id to its superclass constructor receives the inflated root in onViewCreated. A custom container might also inflate the layout itself. In both cases the only option with this class is to inflate a second time. The binding then points at views nobody sees. Setting loadingView visible, or loading pages into favoritesList, would change a hierarchy that is not attached anywhere, and the real screen would stay untouched. That is the gap: the class can create the favorites hierarchy but cannot bind to one that already exists.

The data binding library already has the machinery for this. ViewDataBinding exposes a protected static bind(Object bindingComponent, View root, int layoutId), which is meant to be reached from a subclass. It hands the root to the library's mapper. The mapper probably checks the layout tag on the root and builds the concrete binding for that layout id. That concrete class is probably the FragmentFavoritesBinding2 implementation, just as inflateInternal produces it today. So the new entry points mirror the inflate pair exactly. A short bind(View view) fills in DataBindingUtil.getDefaultComponent(), and a deprecated bind(View view, Object component) calls ViewDataBinding.bind(component, view, R.layout.fragment_favorites) and casts to FragmentFavoritesBinding. The cast matches the one in the long inflate, so both paths give the caller the same static type.

I considered sending callers to DataBindingUtil.bind(view) directly. That is generic, returns an unchecked type parameter, and leaves the caller to know which binding class to expect. Every other layout-specific detail in this class is hidden behind typed static methods, and a typed bind belongs with the typed inflate. I also considered an inflate variant that takes an existing view, but inflate means "create views", and the name would mislead. Among the options the code itself suggests, the one that fits is a separate bind pair that follows the inflate pair's shape, including the deprecation on the component-taking overload.

The deprecation is deliberate and should match. The four-argument inflate is already @Deprecated because passing an explicit binding component is discouraged. The two-argument bind gets the same annotation for the same reason. Callers that don't care about components only ever see the undeprecated short forms. The short bind delegates to the long one rather than calling ViewDataBinding.bind itself, the same way the short inflate delegates to the long inflate. That keeps the layout id in one place per pair.

Edge cases. The view passed to bind has to be the root of the favorites layout, not a child such as the container ConstraintLayout or favoritesList. Given a root from some other layout, the mapper probably rejects it with an IllegalArgumentException about an invalid tag rather than returning something half-bound. I am not adding my own check for that, because the library already decides what a valid root is. The javadoc on the short bind states the requirement. The other case is calling bind twice on the same root. The library probably returns the binding already attached to that view rather than building a new one. That is the behaviour a fragment recreating its binding in onViewCreated would want, and it still needs checking against the library version in use.

Nothing existing changes behaviour. Both inflate signatures, their bodies and their results stay as they are. The fragment's inflate(inflater, container, false) still compiles and returns the same binding, and its reads of headerLayout.primaryText, favoritesList, loadingView and emptyState.toolbar are untouched. The fields, the constructor, mViewModel, the abstract setViewModel and getViewModel all stay as they are. The concrete subclass that implements setViewModel needs no change, because the new methods are static and only return whatever the library builds.

Two comments become incomplete and need mending. The header says a caller inflates with one of the two inflate methods, and that the shorter inflate alone fills in the default component. Both statements are now only half the story, so the header should describe binding an existing root as the alternative, with the shorter bind also filling in the default component. The javadoc on the three-argument inflate explains attachToRoot. It should also point a reader who already has the hierarchy toward bind, so nobody inflates twice by habit.

Concrete example. A fragment constructed with R.layout.fragment_favorites gets its inflated root in onViewCreated. Today, calling FragmentFavoritesBinding.inflate(layoutInflater, null, false) there returns a binding whose favoritesList is a fresh RecyclerRecordsView outside the window. Records loaded into it never appear, and loadingView.isVisible = true shows nothing. With the new method, FragmentFavoritesBinding.bind(view) returns a binding whose favoritesList and loadingView are the instances inside that same root. Making the loading view visible then shows on screen. Passing instead a root inflated from some other layout probably throws from the library rather than returning a binding.

A test should pin down three things. First, inflating the favorites layout through a plain LayoutInflater and then calling bind on the root returns a non-null FragmentFavoritesBinding whose favoritesList is the same object as the matching child found in that root. Second, bind and bind with an explicit default component give equivalent results. Third, calling bind on a root from another layout fails instead of returning a binding. An existing case that goes through inflate should keep passing unchanged, which confirms the inflate path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds typed, final references to the favorites screen's views and nested bindings, plus the view
- * model slot that the layout reads. A caller inflates with one of the two inflate methods and then
- * passes a model to setViewModel, which a concrete subclass implements. getViewModel returns
- * whatever is stored in mViewModel, which stays null until something assigns it. The shorter
- * inflate only fills in the app-wide default binding component before delegating to
- * inflateInternal with the favorites layout and casting the result to this type.
+ * model slot that the layout reads. A caller either inflates with one of the two inflate methods or
+ * binds a view that is already the root of the favorites layout with one of the two bind methods,
+ * and then passes a model to setViewModel, which a concrete subclass implements. getViewModel
+ * returns whatever is stored in mViewModel, which stays null until something assigns it. The
+ * shorter inflate only fills in the app-wide default binding component before delegating to
+ * inflateInternal with the favorites layout and casting the result to this type; the shorter bind
+ * does the same before delegating to ViewDataBinding.bind with the favorites layout.
  */
 package app.databinding2;
 
@@ -64,7 +66,8 @@
 
   /**
    * With attachToRoot false, root only supplies layout parameters and the caller adds the returned
-   * root view itself.
+   * root view itself. When the favorites layout has already been inflated elsewhere, use bind on
+   * its root instead so that the binding refers to the views actually on screen.
    */
   public static FragmentFavoritesBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
@@ -78,6 +81,20 @@
   }
 
   /**
+   * Binds a view hierarchy that was already inflated from the favorites layout, for example by a
+   * fragment that passes its layout id to the superclass constructor, without inflating it again.
+   * The view must be the root of that layout, not one of its children.
+   */
+  public static FragmentFavoritesBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FragmentFavoritesBinding bind(View view, Object component) {
+    return (FragmentFavoritesBinding) ViewDataBinding.bind(component, view, R.layout.fragment_favorites);
+  }
+
+  /**
    * Abstract here; the concrete binding decides how the model is stored and when the views are
    * rebound.
    */
